The category grid in the classify screen breaks on incomplete data. If the recommended category list comes back missing, the adapter throws as soon as the RecyclerView asks how many rows there are. If the list holds an empty entry, binding that row throws as well. Categories without an icon hand an empty value to the image loader, so a recycled row can keep showing the icon of whatever category used it before.

A missing list should show no rows. Empty entries should show as blank rows. Rows without an icon should show no image rather than a stale one.

Right now the adapter stores whatever list the constructor receives and uses it directly. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` calls `categoryList.get(position)`. It then dereferences the bean through `bindClickListener`, `getName` and `getIcon`. The screen builds the adapter from `bean.getRecommendCategoryList()`, a value parsed from a response, so a null list or a null element is a realistic input. Both cases turn into a NullPointerException inside RecyclerView's layout pass, and that takes the whole screen down.

The icon path has a quieter flaw. Rows are recycled, and the only thing that ever sets the image is `ImageLoader.load`. When a category has a null or empty icon, the loader probably does nothing useful with it. The recycled `ivIcon` then keeps the drawable from the earlier binding, and the user sees the wrong picture next to a category name.

Take a null list as an example. Today the first `getItemCount` call throws. I want it to return 0 so the grid is simply empty. For a list of [A with icon "a.png", null], the present code binds row 0 normally. On row 1 it passes a null bean to `bindClickListener` and then fails at `bean.getName()`. With the new code, row 0 binds exactly as before. Row 1 has its text set to an empty string, its image cleared and its click listener removed, and nothing throws.

I keep the list by reference and do not copy it in the constructor. Copying would let me drop nulls once, up front. But the caller may mutate its list and notify the adapter later, and a copy would silently break that. The adapter already reads the list live, and I keep it that way. Instead, a small private lookup returns null when the list is missing or the position is out of range. It also returns null when the entry itself is null. `onBindViewHolder` then branches on that single result. The bounds check is defensive. RecyclerView should only ask for positions below `getItemCount`, but the list can change underneath it before a notify arrives.

For a null bean I clear the row instead of hiding it. Setting the item view to GONE inside a grid leaves odd gaps and layout params to restore on reuse. An empty row is simpler and is reset by the next normal bind anyway. Clearing means an empty name, a null drawable, and `setOnClickListener(null)` on the item view. `bindClickListener` in the base adapter probably attaches its listener to the holder's item view. Without that reset, a recycled row could still fire a click for the category it showed before. That assumption about the base class still has to be checked.

For the icon, I test with `TextUtils.isEmpty`. When it is empty I set the drawable to null and skip the loader call. This needs the `android.text.TextUtils` import, which is already on the platform. When the icon is present, `ImageLoader.load` is called with the same context and view as today, so normal rows load exactly as they do now. I read `getIcon()` once into a local so the check and the load use the same value.

A null name is already harmless, because `setText(null)` renders empty text. I leave that path alone and do not pretend to fix it. The comment in `getItemCount` that says a null list would fail is now false, so it changes to say that a null list counts as empty. The constructor gets a short comment explaining why the list is kept by reference and that null is accepted.

A test should pin down four cases. A null list gives a count of 0. A list with a null element binds that position without throwing and leaves the text empty and the image cleared. A bean with an empty icon clears the image on a holder that previously showed one. A normal bean still reaches the loader with its icon value. Nothing about the public constructor or counts for well-formed lists changes, so the classify fragment keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     public CommClassifyCategoryAdapter(Context context, List<ProductCategoryListBean> categoryList) {
         this.context = context;
+        // Kept by reference so later changes to the caller's list show up after a notify; a null
+        // list is accepted and treated as empty.
         this.categoryList = categoryList;
     }
 
@@ -45,21 +48,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The list kept from the constructor is read directly, so position must be below its size,
-        // which getItemCount reports.
-        ProductCategoryListBean bean = categoryList.get(position);
+        // The list may be missing or hold empty entries when a category block is incomplete, so
+        // such rows are cleared instead of read from a null bean.
+        ProductCategoryListBean bean = getCategory(position);
+        if (bean == null) {
+            clearRow(vh);
+            return;
+        }
         bindClickListener(vh, bean);
 
         vh.tvName.setText(bean.getName());
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled row would otherwise keep the previous category's icon.
+            vh.ivIcon.setImageDrawable(null);
+            return;
+        }
         // Loading goes through the app's ImageLoader with the adapter's stored context rather than
         // the parent's.
-        ImageLoader.load(context, bean.getIcon(), vh.ivIcon);
+        ImageLoader.load(context, icon, vh.ivIcon);
     }
 
     @Override
     public int getItemCount() {
-        // A null list would fail here, so the constructor needs a non-null list.
-        return categoryList.size();
+        // A null list counts as empty.
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    private ProductCategoryListBean getCategory(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.itemView.setOnClickListener(null);
+        vh.tvName.setText("");
+        vh.ivIcon.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
